RetrofitManager reads the call factory delegate generator only once, when the singleton is first built. If the generator is set after anything has called getInstance(), or is replaced later, the new generator is silently ignored. Requests keep going straight through okhttp, or through the delegate of the earlier generator. Several test classes each install their own generator, and the application installs one at startup, so this depends on who touches the manager first. Requests should always go through the delegate of the generator currently set, including services that were created before it changed.

Today the private constructor builds the OkHttpClient and reads `sGenerator` into a local. If a generator is set and `generate(client)` returns a non-null delegate, that delegate becomes the Retrofit call factory. Otherwise the client itself is used. That factory is then passed to `callFactory(factory)` and never looked at again. `setCallFactoryDelegateGenerator` only writes the static field, so it has no effect once `sInstance` exists. Nothing warns when that happens.

That is a real ordering trap. The application sets a generator in its startup code, and several tests (broadcast, live jobs, living room, payments) each set their own generator in setup. In one JVM the singleton survives between test classes. Suppose test class A installs generator GA and makes a call, which builds the instance with GA's delegate. Test class B then installs GB and calls `getInstance().get(...)`. B gets the same instance, and every request still goes through GA's delegate. In the application the same thing happens if any code path reaches `getInstance()` before the generator is set: every request bypasses the delegate for the whole process.

One fix the code seems to invite is to clear `sInstance` inside the setter so the next `getInstance()` rebuilds everything. I don't like that. Callers keep service proxies around. Some hold them in fields initialised from `RetrofitManager.getInstance().get(Service.class)`, and `mServices` caches them too. Those proxies belong to the old Retrofit and would keep using the old factory, so the bug would only move. Rebuilding would also throw away the service cache for no reason.

Instead I give Retrofit a call factory that stays fixed but forwards each request. Retrofit asks its call factory for a new okhttp `Call` on every execution, so the proxy's lambda `request -> currentFactory().newCall(request)` is consulted per request. Every service, old or new, follows whatever generator is set at that moment. The shared OkHttpClient moves into a final field `mClient`, so the same client (with its pools and timeouts) is passed to each generator, as it is today.

`currentFactory()` is synchronized and keeps two fields. `mFactoryGenerator` is the generator the current factory was made from, and `mFactory` is the factory itself. On each call it reads `sGenerator`. If no factory exists yet, or the generator is no longer the same object, it repeats the old constructor logic: the client unless the generator produces a non-null delegate, in which case the delegate. It then remembers both. So each generator's `generate` is still called once, not once per request, which keeps the current cost and avoids giving a delegate a fresh state on every call. Comparison is by identity, because what matters is whether someone installed a different generator, not what it contains.

Edge cases. Setting the generator back to null works: `sGenerator` is null, that differs from the remembered generator, and the factory falls back to `mClient`, matching today's behaviour for a manager built without a generator. A generator whose `generate` returns null also falls back to the client, as now. Setting the same generator object twice does not regenerate. Calls already in flight keep the `Call` they were given, and only calls made afterwards switch. The lock covers just the compare-and-maybe-generate step. After the first call it is only a field read and a reference comparison, so it adds little to request cost next to the network. Races between a setter and a request can only pick either the old or the new generator, and both are valid.

One behaviour a caller could notice is when `generate` runs. It used to run inside `getInstance()` on first construction. Now it runs lazily on the first request after a generator is in place. If a generator throws, the exception surfaces from executing a call instead of from `getInstance()`. That seems right, because the generator is a request-path concern. Nothing in the callers relies on `generate` running at `getInstance()` time, as far as I can tell. The tests install a generator and then issue requests, which is exactly the path that now works regardless of order.

I keep the base URL as it is. It is still computed once from `NikoEnv.server()`, and the services name their full URLs, so it is not what goes wrong here. The converter order (Taf, GsonOrigin, Udb, then the plain Gson factory) and the call adapter stay exactly as they are. The public surface, `setCallFactoryDelegateGenerator`, `getInstance()` and `get(Class)`, keeps its signatures. The class comment says calls go through the delegate the generator makes. That needs to say it is the generator set when the call is made, and the setter gets a short comment saying it takes effect for later calls.

A test should pin down the ordering. Call `getInstance().get(SomeService.class)`, then install a generator whose delegate records requests, and execute a call on the service obtained earlier. The recording delegate must see the request. Today it sees nothing. A second case installs generator GA, makes a call, installs GB, and makes another call. The first call must reach GA's delegate and the second GB's, and GA's `generate` must have been called only once. A third case sets the generator back to null and checks that the next request no longer reaches either delegate.

@@ -18,8 +18,9 @@
  * The app's Retrofit: one client for every service interface, each service made once. Bodies are
  * converted by module: Jce structs for "NIMO_TAF" methods and the user system, plain JSON for
  * "QA"/"NIMO_COMMISSION" methods, Gson for the rest. The services name their full urls; the base
- * url is NikoEnv's server when one is set. Calls go through the CallFactoryDelegate that the
- * generator (set by the application) makes, or straight through okhttp without one.
+ * url is NikoEnv's server when one is set. Each call goes through the CallFactoryDelegate made by
+ * the generator (set by the application) that is in place when the call is made, or straight
+ * through okhttp without one. Replacing the generator also reroutes services created earlier.
  */
 public class RetrofitManager {
 
@@ -31,7 +32,16 @@
 
     private final Retrofit mRetrofit;
     private final ConcurrentHashMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+    private final OkHttpClient mClient;
 
+    // The generator mFactory was made from; both guarded by this.
+    private CallFactoryDelegateGenerator mFactoryGenerator;
+    private Call.Factory mFactory;
+
+    /**
+     * Sets the generator whose delegate carries the calls. It takes effect for every call made
+     * afterwards, whether or not the manager has been created yet; null goes back to plain okhttp.
+     */
     public static void setCallFactoryDelegateGenerator(CallFactoryDelegateGenerator generator) {
         sGenerator = generator;
     }
@@ -48,28 +58,40 @@
     }
 
     private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        Call.Factory factory = client;
-        CallFactoryDelegateGenerator generator = sGenerator;
-        if (generator != null) {
-            CallFactoryDelegate delegate = generator.generate(client);
-            if (delegate != null) {
-                factory = delegate;
-            }
-        }
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .callFactory(factory)
+                .callFactory(request -> currentFactory().newCall(request))
                 .addConverterFactory(TafConverterFactory.create())
                 .addConverterFactory(GsonOriginConvertFactory.create())
                 .addConverterFactory(UdbConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.getInstance()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * The factory for the generator set right now: its delegate, or the client when there is no
+     * generator or it makes no delegate. A generator is asked only once until it is replaced.
+     */
+    private synchronized Call.Factory currentFactory() {
+        CallFactoryDelegateGenerator generator = sGenerator;
+        if (mFactory == null || generator != mFactoryGenerator) {
+            Call.Factory factory = mClient;
+            if (generator != null) {
+                CallFactoryDelegate delegate = generator.generate(mClient);
+                if (delegate != null) {
+                    factory = delegate;
+                }
+            }
+            mFactoryGenerator = generator;
+            mFactory = factory;
+        }
+        return mFactory;
     }
 
     static String baseUrl() {
